Tapping Done on the ID-scan crop screen can end badly without the user knowing. If cropping a page fails partway through, the screen still closes and returns its images as a successful result, some of them uncropped. If a page has invalid crop points, the error appears over whichever page is open, with no hint of which one is wrong. In both cases a cloud sync has already started. Done should close the screen and start the sync only once cropping has succeeded. Otherwise the screen should stay open on the page at fault with the existing cannot-crop message.

The central fault is in onPostExecute of ScanAsyncTask. The background loop calls cropComplete on each fragment, and its own comment says that an exception stops the loop, leaves the remaining fragments uncropped and makes the task return false. onPostExecute then throws that answer away: it dismisses the dialog and calls exit whether or not cropping succeeded. Since exit is what hands back RESULT_OK, a half-finished run looks just like a finished one from outside.

Two smaller faults belong to the same button. The validation loop in cropComplete calls showErrorDialog on the first invalid fragment and returns, but never says which page that fragment belongs to. The click handler also calls CloudSyncService.Companion.startSync before cropComplete has checked anything, so even a Done that is refused on the spot sets a sync going. I treat all three as one problem: Done acts as if it had succeeded before it knows that it has.

Take three images with the first page open, where cropping the third one throws. Under the present lines the first two fragments are cropped, the task returns false, and exit runs anyway, so the third image goes back without its crop having completed. Under the new lines croppingPage holds 2 when the exception arrives, onPostExecute sees false, the pager moves to position 2, and the cannot-crop dialog opens there. Neither startSync nor exit is called.

Now take the same three images with invalid points on the second page while the first is still open. Today the dialog opens over the first page, whose crop may look perfectly fine, and the user has to swipe around to find the bad one. With the change the fragment tagged with the suffix ":1" resolves to position 1, and that page is brought forward before the dialog appears. Nothing is cropped in that case, either before or after the change.

To get from a fragment to its page I use the tag suffix that the pager adapter assigns, which is the convention the activity already relies on. The index in the fragment manager's list would be simpler, but that list follows the order in which fragments were added and may hold dialogs too. When the screen opens on a later page, that order probably does not match the page order. Matching with the colon included keeps positions apart: a tag ending in ":12" does not end in ":2", so it can only resolve to 12.

For the background failure I record the page position just before each crop starts. Returning the position in place of the Boolean would work as well, but it needs a special value for success and makes the result harder to read. Keeping the failed fragment itself in a field would undercut the weak references the task uses on purpose. A plain int avoids both, and it is only read after the background work has finished. While I am there, I take the fragment out of its weak reference once per pass, so the null check and the call act on the same object.

The error dialog needs more care than before. Until now it was only shown from cropComplete, in direct response to a tap. After this change it can also be shown when a background task ends, and by then the user may have switched to another app and the activity may have saved its state. DialogFragment.show commits normally and throws in that situation. I therefore add the dialog through a transaction committed with commitAllowingStateLoss. The worst outcome is that the message is lost if the process is killed, which is far better than a crash.

Allowing state loss does not help once the activity is gone, so the failure branch returns early when the activity is finishing or destroyed. There is no screen left to stay on at that point. I deliberately leave the success branch without that check, because today it calls exit unconditionally and I have no reason to alter what happens after a good run.

The sync moves to the success branch, just ahead of exit. A completed Done therefore still starts it, only later than now. One side effect is that a Done which finds no fragments, and so returns early from cropComplete, no longer starts a sync; I think that is right, because nothing was completed. I should still check how the service starts its work, since the call can now happen shortly after the user has left the app rather than always during a tap.

Staying open also means that Done can be tapped again after a failure. The pages before the failing one have already been through cropComplete and will go through it once more. I considered skipping them on the retry, but the user may have adjusted their points in the meantime, and a skip would silently ignore that. Running every page again is the honest choice. The fragment probably crops from its source image each time, but that has to be confirmed before this goes in.

The certificate result screens open this activity through createIntent, passing an image list and a starting index, and that method keeps its signature and behaviour. What they would notice is that no result arrives while a crop has failed, until the user retries or leaves some other way. The class comment and the comment on cropComplete describe the old flow, so both need rewording along with the code.

Tests should pin down the branches separately. A run in which every crop succeeds should start the sync once and finish with RESULT_OK. A crop that throws on the third of three pages should leave the activity open at position 2 with the dialog shown and no sync started. Invalid points on the second page should move the pager to position 1 and crop nothing. A failure that arrives after the activity has saved its state should not throw, and one that arrives after it is finishing should show nothing.

@@ -3,8 +3,9 @@
  * IdScanCropFragment per ViewPager page. The image list and starting page come from saved state or
  * from the launch Intent built by createIntent. Toolbar buttons act on the fragment for the
  * current page, which is found by its tag suffix. Done first checks every fragment's scan points.
- * It then runs each fragment's cropComplete in ScanAsyncTask behind a progress dialog and calls
- * exit, which returns the fragments' images in the original list order as RESULT_OK. Back press
+ * It then runs each fragment's cropComplete in ScanAsyncTask behind a progress dialog. If cropping
+ * succeeds, it starts the cloud sync and calls exit, which returns the fragments' images in the
+ * original list order as RESULT_OK; otherwise it stays open on the page at fault. Back press
  * also goes through exit, while the close button asks for confirmation and finishes without
  * setting a result.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Validates all crop fragments before any cropping starts, so a single fragment with invalid
-     * scan points shows the error dialog and none of the images is cropped.
+     * scan points brings its page forward with the error dialog and none of the images is cropped.
      */
     private void cropComplete() {
         if (null == viewPager) {
@@ -89,7 +90,7 @@
             if (frag instanceof IdScanCropFragment) {
                 boolean invalid = ((IdScanCropFragment) frag).checkScanPointsInvalid();
                 if (invalid) {
-                    showErrorDialog();
+                    showCropError(getPagePosition(frag));
                     return;
                 }
             }
@@ -205,9 +206,25 @@
         findViewById(R.id.scannable_action_done).setOnClickListener(this);
     }
 
+    /**
+     * Moves to the page that stopped Done and shows the error dialog over it. A negative position
+     * leaves the current page in place.
+     */
+    private void showCropError(int position) {
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        showErrorDialog();
+    }
+
     private void showErrorDialog() {
-        new SingleButtonDialogFragment(R.string.amsc_ok, getString(R.string.amsc_cantCrop), getString(R.string.amsc_cantCrop_title), true)
-                .show(getSupportFragmentManager(), SingleButtonDialogFragment.class.toString());
+        final SingleButtonDialogFragment dialog = new SingleButtonDialogFragment(R.string.amsc_ok,
+                getString(R.string.amsc_cantCrop), getString(R.string.amsc_cantCrop_title), true);
+        // A failed crop can be reported after the activity has saved its state, where a normal
+        // show would throw.
+        getSupportFragmentManager().beginTransaction()
+                .add(dialog, SingleButtonDialogFragment.class.toString())
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -257,6 +274,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the page of a fragment by the same tag suffix that getCurrentFragment uses; returns -1
+     * when the fragment is not one of the pages.
+     */
+    private int getPagePosition(Fragment fragment) {
+        final String tag = fragment.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (tag.endsWith(":" + i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void dismissDialog() {
@@ -321,9 +355,6 @@
             }
         } else if (viewId == R.id.scannable_action_done) {
             trackEvent("click_finish");
-            // Starts the cloud sync as soon as Done is tapped, before the validation and cropping
-            // in cropComplete.
-            CloudSyncService.Companion.startSync();
             cropComplete();
         }
     }
@@ -397,6 +428,10 @@
          * doInBackground runs is skipped.
          */
         private final List<WeakReference<IdScanCropFragment>> fragmentRefs;
+        /**
+         * Position of the page being cropped; after a failure it is the page at fault.
+         */
+        private int croppingPage = -1;
 
         public ScanAsyncTask(final List<Fragment> fraglist) {
             fragmentRefs = new ArrayList<>(fraglist.size());
@@ -420,8 +455,10 @@
                 // An exception from any fragment stops the loop, leaves the remaining fragments
                 // uncropped and makes the task return false.
                 for (WeakReference<IdScanCropFragment> ref : fragmentRefs) {
-                    if (ref.get() != null) {
-                        ref.get().cropComplete();
+                    final IdScanCropFragment fragment = ref.get();
+                    if (fragment != null) {
+                        croppingPage = getPagePosition(fragment);
+                        fragment.cropComplete();
                     }
                 }
                 return true;
@@ -434,10 +471,18 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The Boolean result is ignored: the dialog is dismissed and exit runs whether or not
-            // cropping succeeded.
             dismissDialog();
-            exit();
+            if (aBoolean) {
+                // The sync starts only now, so a Done that fails never triggers it.
+                CloudSyncService.Companion.startSync();
+                exit();
+                return;
+            }
+            // The activity may have been closed or recreated while the crop was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showCropError(croppingPage);
         }
     }
 
